SectionContent2 picks what to draw by switching on an integer and then casting an Object field to whatever type that integer implies. Nothing ties the two together, and any value other than 0 silently falls through to the section card. The choice row constructor also hides which boolean is which: the loading value ends up in a field called enabled. Rework the class so that each constructor settles, with proper types, which view is drawn and with which values. The drawn output, the constructor signatures and the public fields must stay as they are for existing callers.

The class serves two item views. Its first constructor sets variant to 0 and puts a ComposableLambda in content; its second sets variant to 1 and puts a String there. When invoke runs, it switches on variant, casts content back to the type it had a moment earlier in the constructor, and calls either PictureViews.showChoiceRow or ScreenUtils.showSectionCard. So type information that is fully known at construction is thrown away and then recovered by convention.

The weakness is that the compiler cannot help with that convention. If a third constructor were added with variant 2, or one of the existing ones stored the wrong kind of content, everything would compile. The default branch would take the new variant, cast its content to String, and either fail with a ClassCastException at draw time or draw the wrong view. The knowledge of which view belongs to which constructor sits in a different method from the constructors themselves.

The naming in the first constructor makes it worse. It takes z, z2 and z3 and stores them as selected, enabled and changedFlags. PictureViews builds this object with label, selected, loading, enabled in those positions, so the field called enabled really holds the loading value and the field called changedFlags holds the enabled value. The row still draws correctly, because invoke passes the fields on in the same order, but anyone reading the call would conclude something false. Take a call with "Daily", true, false, true. Today this.selected is true, this.enabled is false and this.changedFlags is true, and showChoiceRow gets "Daily", true, false, true. That is right by position and wrong by name.

I want each constructor to bind its own draw call. A small private interface, ItemView, with one method taking a Composer is enough, and each constructor assigns a lambda that captures its own typed parameters. The choice row lambda holds a ComposableLambda, the section card lambda holds a String, and no cast of content is needed anywhere. A new kind of item then has to supply its own drawing, since the itemView field is final and the compiler insists that every constructor assigns it. With the same "Daily" example, showChoiceRow still gets "Daily", true, false, true, now from parameters called selected, loading and enabled.

I considered keeping the switch and adding two typed fields instead of content. That removes the casts, but leaves one field null in each variant and keeps the default branch that swallows unknown numbers. Splitting the class in two would be cleaner still, but PictureViews constructs SectionContent2 directly, and probably so does the code behind the section card, so that would spread beyond this class. I also do not want to rename the misleading public fields, because other code may read them. A comment on the first constructor saying what they hold there is the compatible remedy. For the second constructor I have no evidence of what z2 and z3 mean to its callers, so I leave those names alone.

The variant and content fields stay public and keep their values, although drawing no longer consults them. The comment on content says that invoke casts it, which stops being true, so it has to be reworded, and the class comment should say where the draw call is now bound. The remark about argument order beside the section card call only makes sense against the first constructor. Once the call sits in the second constructor, its arguments follow that constructor's own order and the remark can go.

Some details must survive exactly. The choice row passes a fixed 1572865 through Updater.updateChangedFlags and ignores the constructor's i; I keep that and say so in a comment, because switching to i could alter how the row is redrawn. The casts to ComposableBlock and ComposerImpl stay inside the lambda, so they still happen when drawing and not at construction. The section card ORs 1 into its flags, so an i of 6 gives updateChangedFlags(7) now and afterwards, computed on each draw in both cases. Unboxing the second argument of invoke also stays, so a null or a non-Integer there fails before anything is drawn, as it does today.

Capturing the parameters instead of reading the fields cannot drift, since the fields involved are final and are set from the same parameters. A null onLongClick, which PictureViews can pass, is simply captured and handed on. The cost is one extra small object per instance, which I accept for a body of this kind.

A test should construct the object both ways and check that the public fields hold what they hold today, including loading landing in enabled for the choice row. It should also check that invoke returns Unit.INSTANCE and reaches the right view with arguments in the right order, with three booleans that are not all equal so that a swap would show. The views are static calls, so that part probably needs a real composition or a static mock. Passing a null second argument and expecting a NullPointerException would pin the unboxing.

@@ -2,7 +2,9 @@
  * A composable body that redraws one of two item views from values captured at construction. The
  * first constructor sets variant 0 and stores a ComposableLambda as content for
  * PictureViews.showChoiceRow. The second sets variant 1 and stores a String as content for
- * ScreenUtils.showSectionCard.
+ * ScreenUtils.showSectionCard. Each constructor also binds the call that draws its view, with the
+ * types it was given, and invoke only runs that call. To add another item view, add a constructor
+ * that binds its own call.
  */
 package app.ui2;
 
@@ -18,8 +20,8 @@
     public final int variant;
     public final String title;
     /**
-     * Holds a ComposableLambda under variant 0 and a String under variant 1; invoke casts it
-     * according to variant.
+     * Holds a ComposableLambda under variant 0 and a String under variant 1. Drawing does not read
+     * it, because itemView captures the typed value.
      */
     public final Object content;
     public final Function0 onClick;
@@ -28,40 +30,30 @@
     public final boolean changedFlags;
     public final int sizeFlags;
     public final boolean selected;
+    private final ItemView itemView;
 
-    public SectionContent2(String str, boolean z, boolean z2, boolean z3, Function0 onClick, Function0 onLongClick, ComposableLambda composableLambda, int i, int i2) {
+    /**
+     * Binds the choice row. Here the enabled field holds loading, and changedFlags holds enabled.
+     */
+    public SectionContent2(String str, boolean selected, boolean loading, boolean enabled, Function0 onClick, Function0 onLongClick, ComposableLambda composableLambda, int i, int i2) {
         this.variant = 0;
         this.title = str;
-        this.selected = z;
-        this.enabled = z2;
-        this.changedFlags = z3;
+        this.selected = selected;
+        this.enabled = loading;
+        this.changedFlags = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.content = composableLambda;
         this.sizeFlags = i2;
+        // The row takes a fixed 1572865 through updateChangedFlags; i is not used.
+        this.itemView = composer -> PictureViews.showChoiceRow(str, selected, loading, enabled, onClick, onLongClick, (lambdas.ComposableBlock) composableLambda, (runtime.ComposerImpl) composer, Updater.updateChangedFlags(1572865), i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variant 0 passes a fixed 1572865 through updateChangedFlags instead of stored
-                // flags, and passes sizeFlags as the last argument.
-                PictureViews.showChoiceRow(this.title, this.selected, this.enabled, this.changedFlags, this.onClick, this.onLongClick, (lambdas.ComposableBlock) composableLambda, (runtime.ComposerImpl) composer, Updater.updateChangedFlags(1572865), this.sizeFlags);
-                break;
-            default:
-                String str = (String) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variant 1 ORs 1 into sizeFlags, setting bit 0. The argument order differs from
-                // the constructor's: selected comes before the two click handlers, and enabled and
-                // changedFlags come after them.
-                ScreenUtils.showSectionCard(this.title, str, this.selected, this.onClick, this.onLongClick, this.enabled, this.changedFlags, composer2, Updater.updateChangedFlags(this.sizeFlags | 1));
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.itemView.draw(composer);
         return Unit.INSTANCE;
     }
 
@@ -75,5 +67,12 @@
         this.enabled = z2;
         this.changedFlags = z3;
         this.sizeFlags = i;
+        // The card takes the given flags with bit 0 set.
+        this.itemView = composer -> ScreenUtils.showSectionCard(str, str2, z, onClick, onLongClick, z2, z3, composer, Updater.updateChangedFlags(i | 1));
+    }
+
+    /** Draws the view that a constructor has bound to its captured values. */
+    private interface ItemView {
+        void draw(Composer composer);
     }
 }
